In the shop's wine list, only the add-to-cart button in each row reacts to taps. Tapping a wine's picture or title does nothing, so there is no way to open that wine's details from the list. Screens should be able to learn which wine was tapped, the same way they already learn about add-to-cart taps.

Each row's only click handler is on `binding.addCar`. It forwards `mode.getId()` to the optional `AddCarListener` when one is set. `binding.wineImage` and `binding.wineName` are filled in but get no handler. The natural thing a user tries first, tapping the bottle picture or its name, therefore has no effect. The fragment that hosts this adapter already wires `setAddCarListener` to its presenter, so a similar hook for "show this wine" fits how the adapter is used.

I'll follow the pattern already in the file: a small callback interface taking the wine id, a nullable field, and a setter. I considered putting the handler on `binding.getRoot()` so the whole row is tappable. I'm not doing that because `super.onBindViewHolder` in the base adapter probably manages row-level behaviour of its own, and a root click listener could also compete with the cart button's ripple. Handling only the image and the title keeps this separate from the cart button and from whatever the base class does. The new field is private with a setter, because making it public like `listener` isn't needed for anything.

The id is captured from `mode` during binding, so a recycled row reports the wine it currently shows. As with the cart button, the listener is read at click time, which means one set after the list is bound still works. With no listener set, the tap is ignored. `AddCarListener`, `setAddCarListener` and the existing fragment call stay as they are, so the existing add-to-cart wiring keeps working unchanged. A test should bind a row for a wine, tap the image and the title, and check that the detail listener gets that wine's id. It should also check that the add-to-cart button still reports only to `AddCarListener`.

For example, take a row bound to a wine whose `getId()` is 12. Today, tapping its picture or name does nothing. With the change and a detail listener set, each of those taps calls it with 12. Tapping the cart button still calls `addCar(12)` and nothing else.

@@ -55,6 +55,13 @@
             if (listener != null)
                 listener.addCar(mode.getId());
         });
+        // Tapping the picture or the title reports the wine for its detail page; ignored without a listener.
+        View.OnClickListener openDetail = v -> {
+            if (detailListener != null)
+                detailListener.openDetail(mode.getId());
+        };
+        binding.wineImage.setOnClickListener(openDetail);
+        binding.wineName.setOnClickListener(openDetail);
     }
 
     /**
@@ -69,4 +76,17 @@
     public void setAddCarListener(AddCarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Nullable; null means taps on the image and title are ignored.
+     */
+    private WineDetailListener detailListener;
+
+    public interface WineDetailListener {
+        void openDetail(int id);
+    }
+
+    public void setWineDetailListener(WineDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 }
